The worker tests can only ever run a worker as its first attempt. WorkManager runs the same work again after a retry, with a higher run attempt count, and nothing here shows that either worker still does its job then. Please let a test present the work as a later attempt, and cover both workers that way: progress left unsynced for more than one article must all reach the server, and the article-ready notification must still be posted exactly once. The existing first-attempt tests should keep running and checking what they do today.

The `run` helper builds real `WorkerParameters` and calls `doWork` directly, so the values passed to that constructor are the only source of what a worker knows about its own scheduling. Today the two integers after `RuntimeExtras()` are both the literal 0: the first is the run attempt count and the second is the generation. A test passes a name, an input and a constructor lambda, and none of these can change the attempt count. Every worker in this class therefore believes it is on its first run.

That is a real gap, because WorkManager reruns work that asked for a retry and raises the attempt count each time. `runAttemptCount` is readable from any `ListenableWorker`, and a common use of it is to give up or behave differently after a number of tries. A worker that mishandled a later attempt would pass everything here. I am not claiming that either worker has such a fault; the point is that these tests could not reveal one.

The smallest useful option is an `attempt` parameter on `run`, defaulting to 0 and placed before `create`. With the default, the existing calls compile as they are and still pass 0 to the constructor. Keeping `create` last preserves the trailing-lambda form, so a retry case reads `run(name, input, attempt = 1) { ... }`. The generation stays 0, because it counts updates to the work request and has nothing to do with retries.

I considered driving a genuine retry through WorkManager's own scheduling instead. The header comment says that these tests deliberately avoid scheduling, and going through it would bring in backoff and constraints that are not what I want to check. Another choice would be a worker run twice in a row, with the first run forced to fail. That needs a service that fails on demand, whereas the count alone is enough to put the worker in the state WorkManager would give it.

The two integers sit next to each other with the same type, so swapping them would compile and silently leave every run at attempt 0. For that reason `run` itself asserts that `worker.runAttemptCount` equals `attempt` before it calls `doWork`. For `attempt = 1`, a correct call gives 1 and the assertion passes; with the arguments swapped the worker would report 0 and the test would fail there, instead of passing for the wrong reason. For the default the expected value is 0, which is what the present literal gives.

For progress, the retry case should carry more than one row. The existing test reads back a single position, 42,000 ms, so a worker that sent only the first pending row on a given run would satisfy its read-back. I use two articles at 15,000 and 60,000 ms, each with a duration of 100,000 ms. The positions differ so that sending one article's value under the other's id would also be caught.

The case first asserts that `getUnsyncedProgress` holds two rows. Without that, an empty list after the run could mean that nothing was pending in the first place. After the run at attempt 1, the result must be success and the list must be empty. A separate in-memory database then reads both positions back through `ProgressRepository`, in the same way as the existing read-back: the first article has to give 15,000 and the second 60,000. Checking the local list alone would not be enough, since a row could be marked as synced without its value arriving.

For the notification, the retry case creates an article, passes its id under `KEY_ARTICLE_ID` and runs `DistillReadyWorker` with `attempt = 1`. What it expects is the same as for a first attempt: success and one posted notification. I would rather not keep two copies of those checks, because they could drift apart. The existing checks become the body of a private `assertOneReadyNotification`, which both tests call after asserting the result. The count is still compared with 1, so the first-attempt test loses nothing.

Choosing 1 for both cases is deliberate. It is the lowest count that is not a first run, so it represents the ordinary first retry. A higher number could run into a limit on attempts if one of the workers has one, and the right expectation there would depend on that limit. Whether such a limit exists still has to be checked in the workers, and a case for it belongs with that behaviour. The parameter already accepts any count such a case would need.

Two comments have to follow. The one above `WorkerParameters` says that attempt count and generation are zero, which will hold only for the generation; its remark about the updaters returning completed futures remains correct. The header describes one test for progress and one for the notification, so it should say that both behaviours are checked for a first and for a later attempt, and that `run` can present work either way.

What the new cases do not show is that a worker asks for a retry when it should. They start from the assumption that WorkManager has already decided to run the work again, and they pin down that this run completes the job. I think that is the right boundary for a helper that calls `doWork` itself.

@@ -2,9 +2,10 @@
  * Runs two CoroutineWorkers end to end under Robolectric by building real WorkerParameters and
  * getting each worker from the factory returned by v1.b_2. run registers the test's constructor
  * lambda under a name, asks that factory for a worker of the same name and calls doWork directly,
- * so no WorkManager scheduling is involved. One test checks that unsynced local playback progress
- * is sent through ProgressService and can be read back into a fresh database; the other checks
- * that the article-ready worker posts exactly one notification.
+ * so no WorkManager scheduling is involved. run can also present the work as a later attempt, the
+ * way WorkManager reruns it after a retry. For a first and for a later attempt, the tests check
+ * that unsynced local playback progress is sent through ProgressService and can be read back into
+ * a fresh database, and that the article-ready worker posts exactly one notification.
  */
 package com.melvorix.audio.data.sync
 
@@ -42,22 +43,26 @@
 class WorkersTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    private fun run(name: String, input: Data, create: (Context, WorkerParameters) -> ListenableWorker): ListenableWorker.Result {
+    // attempt is the run attempt count the worker sees: 0 for a first run, 1 for the first retry.
+    private fun run(name: String, input: Data, attempt: Int = 0, create: (Context, WorkerParameters) -> ListenableWorker): ListenableWorker.Result {
         // The map's only key is name, so the same name must be passed to
         // createWorkerWithDefaultFallback for this lambda to be used; the Provider and assisted
         // factory just forward the context and params to create.
         val factory = v1.b_2(mapOf(name to Provider { WorkerAssistedFactory { c, p -> create(c, p) } }))
         // One single-thread executor backs both the background executor and the task executor.
         val executor = Executors.newSingleThreadExecutor()
-        // Attempt count and generation are zero, and both updaters return an already-completed
-        // future, so a worker's setProgress or setForeground calls finish at once without doing
-        // anything.
-        val params = WorkerParameters(UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+        // The attempt count comes from the caller and the generation is zero. Both updaters return
+        // an already-completed future, so a worker's setProgress or setForeground calls finish at
+        // once without doing anything.
+        val params = WorkerParameters(UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), attempt, 0,
             executor, WorkManagerTaskExecutor(executor), factory,
             androidx.work.ProgressUpdater { _, _, _ -> com.google.common.util.concurrent.Futures.immediateVoidFuture() },
             androidx.work.ForegroundUpdater { _, _, _ -> com.google.common.util.concurrent.Futures.immediateVoidFuture() })
         // The !! fails the test at once if no worker is created for this name.
         val worker = factory.createWorkerWithDefaultFallback(context, name, params)!!
+        // Attempt count and generation are neighbouring Ints, so check that the worker really sees
+        // the requested attempt.
+        assertEquals(attempt, worker.runAttemptCount)
         // The cast means run only supports CoroutineWorker subclasses; doWork is awaited on the
         // test thread.
         return runBlocking { (worker as androidx.work.CoroutineWorker).doWork() }
@@ -84,6 +89,34 @@
     }
 
     @Test
+    fun progressSyncWorkerSendsEveryUnsyncedRowOnARetry() = runBlocking {
+        ApiGraph.signIn()
+        val articles = ApiGraph.service<ArticleService>()
+        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+        // Two articles at different positions, so a skipped row or a mixed-up id shows.
+        val positions = listOf(15_000L, 60_000L).associateBy { positionMs ->
+            articles.createArticle(CreateArticleRequest(text = "Retry me from $positionMs. Later.")).id
+        }
+        for ((articleId, positionMs) in positions) {
+            db.progressDao().upsertProgress(PlaybackProgressEntity(articleId = articleId, positionMs = positionMs, durationMs = 100_000L))
+        }
+        assertEquals(2, db.progressDao().getUnsyncedProgress().size)
+        val repository = ProgressRepository(ApiGraph.service<ProgressService>(), db.progressDao())
+        val result = run(ProgressSyncWorker::class.java.name, Data.EMPTY, attempt = 1) { c, p ->
+            ProgressSyncWorker(c, p, repository, OfflineDownloadManager(c, db.downloadedAudioDao()))
+        }
+        assertEquals(ListenableWorker.Result.success(), result)
+        assertTrue(db.progressDao().getUnsyncedProgress().isEmpty())
+        val fresh = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+        val reader = ProgressRepository(ApiGraph.service<ProgressService>(), fresh.progressDao())
+        for ((articleId, positionMs) in positions) {
+            assertEquals(positionMs, reader.fetchResumePosition(articleId))
+        }
+        db.close()
+        fresh.close()
+    }
+
+    @Test
     fun distillReadyWorkerNotifiesWhenTheArticleIsReady() = runBlocking {
         ApiGraph.signIn()
         val api = ApiGraph.service<ArticleService>()
@@ -92,6 +125,23 @@
         val input = Data.Builder().putString(DistillReadyWorker.KEY_ARTICLE_ID, article.id).build()
         val result = run(DistillReadyWorker::class.java.name, input) { c, p -> DistillReadyWorker(c, p, ArticleRepository(api)) }
         assertEquals(ListenableWorker.Result.success(), result)
+        assertOneReadyNotification()
+    }
+
+    @Test
+    fun distillReadyWorkerNotifiesOnARetry() = runBlocking {
+        ApiGraph.signIn()
+        val api = ApiGraph.service<ArticleService>()
+        val article = api.createArticle(CreateArticleRequest(text = "Ready later. Then notified."))
+        val input = Data.Builder().putString(DistillReadyWorker.KEY_ARTICLE_ID, article.id).build()
+        val result = run(DistillReadyWorker::class.java.name, input, attempt = 1) { c, p ->
+            DistillReadyWorker(c, p, ArticleRepository(api))
+        }
+        assertEquals(ListenableWorker.Result.success(), result)
+        assertOneReadyNotification()
+    }
+
+    private fun assertOneReadyNotification() {
         // Robolectric's shadow NotificationManager records every posted notification, so exactly
         // one must have been posted.
         val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
